A timed Results tab sends a new request every 30 seconds whether or not the previous one has answered. When the server is slow, answers can arrive out of order, so an older result can overwrite a newer one. Answers can also still land after the tab is paused. Each tab should show only the answer to its most recent request. Superseded or unwanted answers should be dropped quietly, with no error toast.

Today `callApi` builds a `Call<ResponseBody>`, enqueues it and forgets it. The timer reposts itself right after enqueueing, so requests overlap when one takes longer than `REFRESH_MILLIS`. Both callbacks act on whatever answer they get. `onResponse` writes the parsed draws into `txtLiveResult`, and `onFailure` shows a toast. Nothing records which request is current, so the last answer to arrive wins, not the last request sent. An untimed tab has the same gap in a milder form. If it is paused and resumed quickly, the first request is still open and its answer can land after the second one's.

Take an example. Fetch A starts at 0 s and answers at 40 s. Fetch B starts at 30 s and answers at 32 s. Under the present lines, B's draws appear at 32 s and A's older draws replace them at 40 s. They stay until the next answer, which is wrong for a live-result screen.

My fix is to keep the newest request in an instance field, `pendingCall`. Before a new request is enqueued, the previous one is cancelled and the new one takes its place. Both callbacks first check that the call they are answering is still `pendingCall`. If it is not, they return without touching the view or showing a toast. If it is, they clear the field and carry on as before. In the example, A is cancelled at 30 s. Its failure, which will probably be a "Canceled" IOException, is dropped silently. B's draws appear at 32 s and stay. `onPause` also cancels and clears the field, so a hidden tab neither changes its text nor toasts a stale error.

I considered reposting the timer only when an answer arrives. The comment in `onResume` deliberately keeps a fixed period, though, and changing the cadence would change how often the server is asked. Cancelling keeps the schedule and only drops stale work. The field belongs to the instance and not in the static `timers` map. Cancellation is about this fragment's own view. `stopTimer` may be called on another instance of the class, and it should keep doing only what it does now.

Identity comparison works because, with the usual Android call adapter, Retrofit probably passes the callback the same `Call` object the service method returned. The callback method parameter `call` shadows the local of the same name, and that is exactly the object to compare. There is one edge case. If the server always takes longer than 30 s, a timed tab keeps cancelling its own requests and shows nothing new. Today it would at least show late results. I accept that, because such a tab would otherwise be showing stale data anyway. The non-200 and parse-error toasts stay the same for the current request.

A test should use a mock server with a delayed first answer. It should start two fetches by idling the main looper for `REFRESH_MILLIS`, and assert that the text shows the second answer and no failure toast appears. A second case should pause the fragment with a request open and assert that the text is unchanged afterwards.

@@ -68,6 +68,8 @@
 
     Context context;
     TextView txtLiveResult;
+    /** The newest request of this fragment; answers to any other request are dropped. */
+    private Call<ResponseBody> pendingCall;
 
     LiveResultFragment(String operators, boolean timed) {
         this.operators = operators;
@@ -110,6 +112,12 @@
         super.onPause();
         // This also runs for untimed tabs; there remove finds no entry for the class.
         stopTimer();
+        // An answer that arrives after the tab is hidden is no longer wanted, so the open request
+        // is cancelled and its callbacks find no matching pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void stopTimer() {
@@ -138,9 +146,16 @@
         LiveResultService liveResultService = ServiceGeneratorLiveResult.getLiveResultService(LiveResultService.class);
         // operators is the code string of the subclass, such as "HNL" or "56".
         Call<ResponseBody> call = liveResultService.onShowLiveResult(signature, operators, unixTimeMillis);
+        // A slow answer to an earlier fetch must not overwrite a newer one, so the earlier request
+        // is cancelled before the new one is sent.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Answers to superseded or cancelled requests are dropped without a toast.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A non-200 answer only shows a toast; the text shown before stays in place.
                 if (response.code() != 200) {
                     Toast.makeText(context, context.getString(R.string.toast_diff_respond_code) + response.code(), Toast.LENGTH_SHORT).show();
@@ -157,6 +172,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request fails here too; that failure is not shown.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 Toast.makeText(context, context.getString(R.string.results_toast_fail) + t, Toast.LENGTH_SHORT).show();
             }
         });
